The download list row is harder to follow than its job requires. Its construction goes through a second constructor whose extra argument is never used. The choice of cover picture, with its fallback to the radio's thumbnail, sits deep inside the method that binds a task. The check image and the date header repeat near-identical calls in both branches, and the bound task is read through two names in one method. Please simplify this so each decision is stated once and can be read separately. What the row shows must stay exactly the same, and existing callers must keep working unchanged.

This row view does simple work, but the code spreads it over more structure than it needs. The public constructor only calls `this(context, (byte) 0)`, and the private one it reaches takes a `byte` named `ignored`, which says outright that the value means nothing. The real work starts at `super(context, null)`. Anyone reading it has to stop and check whether the byte selects something, and it does not.

The cover logic is the most awkward part. Inside the `else` branch that makes `coverView` visible, the code sets the default picture, copies `program.imageUrl` into a local, perhaps overwrites that local with `radio.cover.thumb.url`, and then tests it again before calling `ImageLoader`. Two questions are tangled there: which URL applies, and how the picture gets onto the view. The reassigned local means the answer to the first is only known after reading past the second condition.

I want those two questions in separate methods. `findCoverUrl` takes the program and the radio and returns a URL, touching no view, so it can be static. `showCover` sets the default picture, asks for the URL and loads it if there is one. The binding method then only has to say `showCover(program, radio)` next to the visibility calls. I considered a single helper holding the whole block, but that would move the reassigned local without untangling it.

The order in `showCover` matters. The default cover has to be set before the load begins, because it is what appears while a URL loads and what remains when no URL is found. Reversing the two could put the placeholder over a picture that was delivered immediately. I keep the default first and carry that reason into the method's comment, so the constraint stays beside the code it protects.

Take a program whose `imageUrl` is the empty string and a radio whose thumb has the URL `thumb.jpg`. Today the local starts as the empty string, the fallback condition holds, the local becomes `thumb.jpg`, and that is passed to `displayImage`. With the new methods, `findCoverUrl` sees the empty program URL and the existing thumb, returns `thumb.jpg`, and `showCover` passes the same string on. If the program's URL is `program.jpg` instead, the condition fails in both versions and `program.jpg` is loaded, whatever the radio holds.

The misses need the same care. With an empty program URL and a null `radio.cover`, the present code leaves the local empty and loads nothing; `findCoverUrl` returns the empty program URL and `showCover` skips the load, so the default stays. If the thumb exists but its `url` is null, the present code puts null in the local and the second check stops it; the new code returns null and is stopped by the same check. That is why the method's comment says the result can be null or empty, and why I do not turn one into the other.

`updateCheck` has two branches that differ only in the drawable they pass to `setImageResource`. A conditional expression inside one call says that directly: `paused` true gives `bb_23_btn_selected_p`, false gives `bb_23_btn_selected_n`, exactly as now. The method stays package-private with the same name, because `DownloadItemClickListener` calls it on the row. It still requires a non-null `download`, so its existing comment remains true.

The date header has a similar shape. Both branches set the visibility of `titleLayout`, and only the selected one also sets text, on a single long line that nests the date formatting inside the string formatting. I state the visibility once from `download.selected`, then fill the text only when the header is shown. Giving the formatted date its own local makes the nesting readable. When `selected` is false the layout becomes `GONE` and the text is left alone, as today; when it is true the layout is made visible first and the text is set after, also as today. The pattern `yyyy-MM-dd` and the `download_data` string are the same.

In `setDownload` the field is assigned from the parameter and then read as `this.download` for the null check and the button, while the lookups just below use the parameter. Both refer to the same object at that point, so I use the parameter throughout. I leave the surrounding null checks nested: flattening them would reindent nearly everything for little gain once the cover block has shrunk to one call.

Nothing a caller touches moves. `DownloadAdapter` builds the row with a context alone and then calls `setDownload`, and both signatures are kept; the constructor that goes is private. A test should pin down the cover choice: program URL present, program URL empty with a thumb, and neither available, checking the URL loaded or that only the default remains. It should also bind a selected and then an unselected task to one row and check that the header appears and disappears, since `DownloadAdapter` probably reuses rows.

@@ -38,10 +38,6 @@
     private TextView titleView;
 
     public DownloadListItemView(Context context) {
-        this(context, (byte) 0);
-    }
-
-    private DownloadListItemView(Context context, byte ignored) {
         super(context, null);
         inflate(context, R.layout.tem13_view_download_list_item, this);
         this.coverView = (ImageView) findViewById(R.id.img_program_cover);
@@ -60,19 +56,39 @@
      * download to be non-null, and both callers check that first.
      */
     final void updateCheck() {
-        if (this.download.paused) {
-            this.checkView.setImageResource(R.drawable.bb_23_btn_selected_p);
-        } else {
-            this.checkView.setImageResource(R.drawable.bb_23_btn_selected_n);
+        this.checkView.setImageResource(this.download.paused
+                ? R.drawable.bb_23_btn_selected_p
+                : R.drawable.bb_23_btn_selected_n);
+    }
+
+    /**
+     * Fills coverView. The default cover is set first, so it shows while a URL loads and stays
+     * when no URL is found.
+     */
+    private void showCover(Program program, Radio2 radio) {
+        coverView.setImageResource(R.drawable.a_default_radio_list_cover);
+        String imageUrl = findCoverUrl(program, radio);
+        if (!FormatUtils.isNullOrEmpty(imageUrl)) {
+            ImageLoader.getInstance().displayImage(imageUrl, coverView);
         }
+    }
 
+    /**
+     * Returns the program's image URL, or the radio's thumbnail URL when the program has none and
+     * both the cover and the thumb exist. The result can be null or empty.
+     */
+    private static String findCoverUrl(Program program, Radio2 radio) {
+        if (FormatUtils.isNullOrEmpty(program.imageUrl) && radio.cover != null && radio.cover.thumb != null) {
+            return radio.cover.thumb.url;
+        }
+        return program.imageUrl;
     }
 
     public final void setDownload(DownloadTask download) {
         this.download = download;
         // A null task only clears the field; the views keep their previous content.
-        if (this.download != null) {
-            this.downloadBtn.setDownload(this.download.download);
+        if (download != null) {
+            this.downloadBtn.setDownload(download.download);
             Program program = LizhiCore.getAccountStorage().programStorage.getProgram(download.download.programId);
             Radio2 radio = LizhiCore.getAccountStorage().radioStorage.getRadio(download.download.radioId);
             // If either lookup misses, only the button is updated, and the texts, images and
@@ -90,28 +106,15 @@
                 } else {
                     coverView.setVisibility(View.VISIBLE);
                     checkView.setVisibility(View.GONE);
-                    // The default cover is set first, so it shows while a URL loads and stays when
-                    // no URL is found.
-                    coverView.setImageResource(R.drawable.a_default_radio_list_cover);
-                    String imageUrl = program.imageUrl;
-                    // Falls back to the radio's thumbnail URL when the program has no image URL,
-                    // but only if both the cover and the thumb exist.
-                    if (FormatUtils.isNullOrEmpty(imageUrl) && radio.cover != null && radio.cover.thumb != null) {
-                        imageUrl = radio.cover.thumb.url;
-                    }
-
-                    if (!FormatUtils.isNullOrEmpty(imageUrl)) {
-                        ImageLoader.getInstance().displayImage(imageUrl, coverView);
-                    }
+                    showCover(program, radio);
                 }
 
+                titleLayout.setVisibility(download.selected ? View.VISIBLE : View.GONE);
                 if (download.selected) {
-                    titleLayout.setVisibility(View.VISIBLE);
                     // The header fills the download_data format string with the record's
                     // lastModifyTime, formatted as yyyy-MM-dd.
-                    titleView.setText(String.format(getResources().getString(R.string.download_data), (new SimpleDateFormat("yyyy-MM-dd")).format(download.download.lastModifyTime)));
-                } else {
-                    titleLayout.setVisibility(View.GONE);
+                    String date = new SimpleDateFormat("yyyy-MM-dd").format(download.download.lastModifyTime);
+                    titleView.setText(String.format(getResources().getString(R.string.download_data), date));
                 }
             }
         }
